The background reload checks each configuration file's modification time against the `vigenciaVersion/fecha` date stored inside it. That stored date is only read to the minute. For `vposuniversal.ini` the file time is compared at full precision. For the two vpos files only the seconds are cleared, and the milliseconds are kept.

As a result, a file whose date was written in the same minute it was saved can look newer on every wake-up. The configuration then gets refreshed again and again for no reason.

All three files should be compared to the minute, so a refresh happens only when a file really changed after its stored date.

The loop in `run` wakes after each interval and, if the service is not in use, works out for every ini file whether the file on disk is newer than its stored `vigenciaVersion/fecha` value. It parses that value with `sdf`, whose pattern is `dd/MM/yyyy HH:mm`. So whatever seconds the stored text carries, such as the `:00` in the default, are ignored, and the parsed date always sits on a whole minute. The comparison itself is `calFile.after(calIni)`, with `calFile` set from `file.lastModified()`.

For `vposuniversal.ini` nothing is truncated on either side. Take a stored date of "10/03/2021 14:25:40" and a file saved at 14:25:40. The stored side parses to 14:25:00.000 and the file side is 14:25:40.000, so `after` is true and `configuracion.refresh()` runs. The refresh most likely reloads the same file with the same stored date. The condition is therefore still true on the next wake, and on every wake after that.

The vpos section already tries to avoid this by calling `set(Calendar.SECOND, 0)` on both calendars, but it leaves `Calendar.MILLISECOND` alone. `lastModified` usually carries milliseconds. Take a stored date of "10/03/2021 14:25:00" and `vposconf.ini` saved at 14:25:00.412. After clearing the seconds the file side is 14:25:00.412 and the stored side is 14:25:00.000, so `cambio` becomes true and `sistConfiguracion.refresh()` runs on every cycle. A file saved at 14:25:37.412 gives the same result, since clearing the seconds still leaves the 412 ms. The same holds for `2vposconf.ini`.

The root cause is that the two sides of each comparison are not at the same precision. The stored date has minute precision by construction, so the file time has to be brought down to that precision too. That means clearing seconds and milliseconds, on both calendars, for all three files. I will put the truncation in one small private helper that clears `SECOND` and `MILLISECOND`. I will call it on `calFile` and `calIni` before each `after` check, replacing the two pairs of `set(Calendar.SECOND, 0)` calls in the vpos section. One helper keeps the three checks from drifting apart again.

I considered the opposite direction: parse the stored value with a pattern that includes seconds. That would change how an existing stored value is read. A value written without seconds would stop parsing, and the catch block would then end the loop for good. Truncating the file time keeps the stored format and the parsing exactly as they are.

With the new lines, the vposuniversal example compares 14:25 with 14:25, and the vposconf example does the same, so neither refreshes. A file saved at 14:26:05 against a stored 14:25 still compares as 14:26 after 14:25 and refreshes as before. The accepted edge is that a change made in the same minute as the stored date is not detected. That is the precision the stored date allows, and the vpos comments already describe that intent. Clearing milliseconds on `calIni` is a no-op today, because a parsed date has none, but it keeps the helper symmetric.

Nothing else changes. The default interval, the `retardo == 0` early return, the refresh calls, the log lines and the way exceptions end the loop all stay as they are. The comments beside both comparisons and the class header need to say that the comparison is made to the minute, since the vpos comment currently speaks only of seconds.

A test should pin down four cases for each of the three files. A file time with non-zero seconds or milliseconds inside the stored minute must not trigger a refresh. A file time in the next minute must trigger one. A missing file, where `lastModified` gives 0, must never trigger one. A newer `2vposconf.ini` alone must still set `cambio`.

@@ -2,8 +2,8 @@
  * Runs a background thread that reloads the shared configuration objects when their ini files
  * change on disk. The constructor loads both configurations into static fields. run then sleeps
  * for the configured interval, and on each wake, unless InstanciaVPosUniversal reports the service
- * in use, compares each file's modification time with the date stored under vigenciaVersion/fecha
- * and calls refresh on the matching configuration. The loop ends on interrupt, on the first
+ * in use, compares each file's modification time with the date stored under vigenciaVersion/fecha,
+ * both cut to the minute, and calls refresh on the matching configuration. The loop ends on interrupt, on the first
  * exception (kept for getExc), or after the current sleep once setLoopExecute(false) is called.
  */
 package ve.com.megasoft.service;
@@ -71,36 +71,39 @@
 				if (!InstanciaVPosUniversal.isEnUso()) {
 					file = new File(Util.CONFIG_ROOT + "vposuniversal.ini");
 					// The pattern reads only up to the minutes, so the trailing seconds in the
-					// stored value, as in the default, are not parsed.
+					// stored value, as in the default, are not parsed. The modification time is
+					// therefore cut to the minute as well before comparing.
 					fechaIni = (Date) sdf.parse(configuracion.getVposUniversal().getString("vigenciaVersion",
 							"fecha", "01/01/2000 00:00:00"));
 					calFile.setTimeInMillis(file.lastModified());
+					truncarAlMinuto(calFile);
 					calIni.setTime(fechaIni);
+					truncarAlMinuto(calIni);
 					if (calFile.after(calIni)) {
 						log.info(" vposuniversal " + fechaIni + "  " + calFile);
 						configuracion.refresh();
 					}
 					// Both vpos files share one refresh. A newer vposconf.ini or a newer
-					// 2vposconf.ini each sets cambio, and the seconds are cleared on both sides
-					// before comparing.
+					// 2vposconf.ini each sets cambio, and the seconds and milliseconds are
+					// cleared on both sides before comparing.
 					boolean cambio = false;
 					fechaIni = (Date) sdf.parse(sistConfiguracion.getVposConf().getString("vigenciaVersion", "fecha",
 							"01/01/2000 00:00:00"));
 					calIni.setTime(fechaIni);
-					calIni.set(Calendar.SECOND, 0);
+					truncarAlMinuto(calIni);
 					file = new File(Util.CONFIG_ROOT + "vposconf.ini");
 					calFile.setTimeInMillis(file.lastModified());
-					calFile.set(Calendar.SECOND, 0);
+					truncarAlMinuto(calFile);
 					if (calFile.after(calIni)) {
 						cambio = true;
 					}
 					fechaIni = (Date) sdf.parse(sistConfiguracion.getVpos2Conf().getString("vigenciaVersion",
 							"fecha", "01/01/2000 00:00:00"));
 					calIni.setTime(fechaIni);
-					calIni.set(Calendar.SECOND, 0);
+					truncarAlMinuto(calIni);
 					file = new File(Util.CONFIG_ROOT + "2vposconf.ini");
 					calFile.setTimeInMillis(file.lastModified());
-					calFile.set(Calendar.SECOND, 0);
+					truncarAlMinuto(calFile);
 					if (calFile.after(calIni)) {
 						cambio = true;
 					}
@@ -121,6 +124,15 @@
 		log.debug("fin");
 	}
 
+	/*
+	 * Clears seconds and milliseconds, so that a file time and a stored date, which only
+	 * carries minutes, are compared at the same precision.
+	 */
+	private static void truncarAlMinuto(Calendar cal) {
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+
 	public void setLoopExecute(boolean loopExecute) {
 		this.loopExecute = loopExecute;
 	}
